The Vungle adapter spells out its config keys for the app id and both placement ids as raw string literals in several places. A typo in any one copy would quietly break init, readiness checks or playback. Each key should be written once, with unchanged behaviour.

Today the adapter repeats three config keys as literals. "Vungle_app_id" appears four times in initInterstitial: once for the AnalyticsDelegate lookup, once for the AppUtils fallback, and twice as both arguments of meLibraryRbne.isConfigFlagEnabled. "Vungle_placementID_id" is written out in isRewardedVideoReady and again in showRewardedVideo. "Vungle_fullscreen_placementID_id" is written out in isInterstitialReady and again in showInterstitial. The readiness check and the play call must name the same placement. Nothing ties the two copies together, so a one-character slip in only one of them would make the adapter check one placement and play another. The compiler would not notice.

I want to replace the repeated literals with named private static final String constants declared next to cachedAppId. Each show method then reads the same key its readiness check reads. I considered small private getter methods that return the looked-up placement id. That would change where AppUtils.getConfigValue is called and would mix the key question with the lookup. Constants keep every call exactly where it is and only name the key. I keep them private. The load tasks probably still hold their own copies of the placement literals, and they live in sibling classes that this change leaves alone.

The values must stay character for character the same, because they are keys into remote and bundled config that live outside the program. The comments in initInterstitial and isRewardedVideoReady mention the key names, and they stay true because the constants hold exactly those strings. No public name changes. cachedAppId, getInstance and every overridden method keep their signatures, so the holder, meLibraryRbne and the callbacks work as before.

Take a first call to initInterstitial with an empty cachedAppId. Today it calls AnalyticsDelegate.getInstanceId("Vungle_app_id"). Afterwards it calls AnalyticsDelegate.getInstanceId(APP_ID_KEY), where APP_ID_KEY is "Vungle_app_id", so the argument is identical. Likewise showInterstitial passes AppUtils.getConfigValue(FULLSCREEN_PLACEMENT_KEY) to Vungle.playAd, and isInterstitialReady passes the very same lookup to canPlayAd. A test can stub AppUtils and assert that the readiness check and playAd receive the same placement id for each ad type.

@@ -32,6 +32,11 @@
      * are skipped on later calls.
      */
     public static String cachedAppId = "";
+
+    // Config keys, each written once so lookups, checks and playback agree
+    private static final String APP_ID_KEY = "Vungle_app_id";
+    private static final String REWARDED_PLACEMENT_KEY = "Vungle_placementID_id";
+    private static final String FULLSCREEN_PLACEMENT_KEY = "Vungle_fullscreen_placementID_id";
     final LoadAdCallback loadCallback = new VungleLoadCallback(this);
 
     private final PlayAdCallback playCallback = new VunglePlayCallback(this);
@@ -79,17 +84,17 @@
         // Prefer the remotely configured app id, fall back to the bundled one
         if (TextUtils.isEmpty(cachedAppId))
         {
-            cachedAppId = AnalyticsDelegate.getInstanceId("Vungle_app_id");
+            cachedAppId = AnalyticsDelegate.getInstanceId(APP_ID_KEY);
         }
 
         if (TextUtils.isEmpty(cachedAppId))
         {
-            cachedAppId = AppUtils.getConfigValue("Vungle_app_id");
+            cachedAppId = AppUtils.getConfigValue(APP_ID_KEY);
         }
 
         // Besides a non-empty id, meLibraryRbne must report the Vungle_app_id flag as enabled.
         // Failing either check returns before initStarted is set, so a later call checks again.
-        if (TextUtils.isEmpty(cachedAppId) || !meLibraryRbne.isConfigFlagEnabled("Vungle_app_id", "Vungle_app_id")) 
+        if (TextUtils.isEmpty(cachedAppId) || !meLibraryRbne.isConfigFlagEnabled(APP_ID_KEY, APP_ID_KEY)) 
             return;
 
         // Set before Vungle.init is called. If init throws, the exception is printed and
@@ -142,7 +147,7 @@
     {
         // Needs the base class initialized flag, rewardedReady, and Vungle.canPlayAd for the
         // placement id read from config key Vungle_placementID_id.
-        return initialized  && rewardedReady && Vungle.canPlayAd(AppUtils.getConfigValue("Vungle_placementID_id"));
+        return initialized  && rewardedReady && Vungle.canPlayAd(AppUtils.getConfigValue(REWARDED_PLACEMENT_KEY));
     }
      
     @Override
@@ -150,7 +155,7 @@
     {
         // Unlike the rewarded check, this one does not test initialized. It needs only canPlayAd
         // for the Vungle_fullscreen_placementID_id placement and fullscreenReady.
-        return Vungle.canPlayAd(AppUtils.getConfigValue("Vungle_fullscreen_placementID_id")) && fullscreenReady ;
+        return Vungle.canPlayAd(AppUtils.getConfigValue(FULLSCREEN_PLACEMENT_KEY)) && fullscreenReady ;
     }
 
     @Override
@@ -166,7 +171,7 @@
         // reported.
         if (isRewardedVideoReady()) 
         {
-            Vungle.playAd(AppUtils.getConfigValue("Vungle_placementID_id"), null, playCallback);
+            Vungle.playAd(AppUtils.getConfigValue(REWARDED_PLACEMENT_KEY), null, playCallback);
         }
     }
     @Override
@@ -174,7 +179,7 @@
     {
         if (isInterstitialReady()) 
         {
-            Vungle.playAd(AppUtils.getConfigValue("Vungle_fullscreen_placementID_id"), null, playCallback);
+            Vungle.playAd(AppUtils.getConfigValue(FULLSCREEN_PLACEMENT_KEY), null, playCallback);
         }
     }
 
